When SDK initialization doesn't succeed, the game side is often left with no answer. A login call made before init succeeds is dropped after a console line, so the C++ layer waiting on the login callback never hears back. The same happens for login result codes other than 0 and 1. A "game needs update" init result is only printed, so the player is never told. The out-of-retries toast may be raised off the main thread, and the messages don't say which init error happened. Every failed path should reach the player or the caller with a clear reason.

Today the init observer maps result codes to actions. Code 0 sets mIsInitSuc. Codes 1 and 2 call retryInit. Code 3 prints "游戏需要更新" and does nothing else, and any other code falls into an empty default. In every non-zero case mIsInitSuc stays false. Nothing records which failure happened.

That matters most in login. When mIsInitSuc is false, login prints "请在初始化成功后再调用登录" and returns. No call to AndroidAccount.doLoginCallback is made, so whatever the C++ side does while it waits for a login answer, it waits forever. The login observer has the same hole. Case 0 posts doLoginCallback(1) and case 1 posts doLoginCallback(0) after 1000 ms, but the default branch is an empty break. The existing comment in case 1 even says that codes other than 0 and 1 report nothing to AndroidAccount. From the caller's side, "init failed" and "login returned an odd code" both look like a login that never ends.

For the player, code 3 is the worst case. The game needs an update, but the only trace is a console line, and the next login tap is silently refused. When the retries run out, retryInit does show a toast, but it calls Toast.makeText straight from the SDK callback. Nothing in these lines guarantees that callback runs on the main thread. The login and upload observers already hop to Looper.getMainLooper before acting, which suggests the author did not trust the callback thread either.

I'll record the last init result code in a new private static int that starts at -1, meaning no result has arrived yet. The init observer assigns it before the switch. It is private, so no caller sees it. Its only job is to let login and retryInit explain themselves.

For code 3 I'll add a toast telling the player to update. The unknown-code default will print the actual code instead of staying silent. I won't make code 3 or unknown codes retry. An update requirement won't go away by calling initSdk again, and retrying unknown codes could change behaviour in ways I can't justify from these lines. mIsInitSuc is still set only by code 0.

Toasts will go through a small private helper that posts Toast.makeText(AppActivity.instance, msg, Toast.LENGTH_SHORT) onto the main looper. The retry-exhausted branch uses it too, keeping the same text "初始化失败，请检查网络". Its console line gains the last error code, so the log shows whether the failures were network (1) or configuration (2). The toast now appears one main-loop turn later than before, which nobody should depend on. The retry budget is unchanged: mInitCount < 3 still allows three retries.

Failed-login reporting will live in one private helper. It creates a main-looper Handler and posts doLoginCallback(0) after 1000 ms, the same delay case 1 uses today. Case 1 calls the helper, so its timing and value stay identical. The default branch of the login observer now prints the unknown mErrCode and calls the helper too, so any non-zero, non-one code is reported as failure. I considered sending unknown codes through the success path, but 0 is the only code documented as success. Treating anything else as success would hand the C++ layer a login that didn't happen. I'll also fix the case 1 comment, which would otherwise claim that other codes report nothing.

login itself keeps forwarding to GPApiFactory.getGPApi().login when mIsInitSuc is true. Otherwise it prints a reason chosen from the recorded code and then calls the failure helper. -1 means init hasn't finished yet, 3 means the game needs an update, and anything else prints the code. Each message keeps the original "请在初始化成功后再调用登录" prefix, so anyone searching logs for it still finds it. The javadoc on login currently promises that the caller gets no login callback. That is no longer true, so I'll rewrite it.

This is a behaviour change callers will notice: login before a successful init now produces doLoginCallback(0) one second later instead of nothing. That is the point of the task. Still, a caller that calls login while init is still in flight gets a failure it would not have got before. It will probably have to try again after init completes, which is better than hanging. The mode parameter stays unused, as it is today. The calls that start init and exit compile and behave as before, since neither initSDK nor clickExit changes.

Two examples. First, the SDK reports init code 3 and the game then calls login(0). Today the console shows "初始化回调:游戏需要更新" then "请在初始化成功后再调用登录", and nothing else happens. After the change the player sees a toast saying the game needs updating. The console shows "请在初始化成功后再调用登录：游戏需要更新", and doLoginCallback(0) runs on the main thread 1000 ms later. Second, init succeeds and the login observer receives mErrCode 5. Today the default branch breaks and the caller hears nothing. After the change the console shows "登录回调:未知错误码 5，按登录失败处理" and doLoginCallback(0) follows after 1000 ms, the same as a code 1 failure.

Edge cases. If init fails with code 1 four times, mLastInitErrCode is 1, the retry log says so, and login refuses with "初始化失败，错误码 1". While a retry is still in flight, the recorded code is the previous failure's. The message then reads as a failure, which is accurate for that moment. If init later succeeds, mIsInitSuc becomes true and the recorded 0 is never consulted, because login checks mIsInitSuc first.

A test should fake the SDK observers and pin down four things. Login before any init result yields exactly one doLoginCallback(0). Init code 3 followed by login yields the update message and one failure callback. Login codes 1 and 5 each yield one failure callback after the same delay. Code 0 still yields doLoginCallback(1) after 200 ms followed by the player-info upload.

@@ -49,13 +49,21 @@
 	public static boolean mIsInitSuc = false;
 
 	/**
+	 * Last code passed to the init observer, or -1 before any init result has arrived. Used to
+	 * explain why login is refused.
+	 */
+	private static int mLastInitErrCode = -1;
+
+	/**
 	 * 初始化回调
 	 */
 	private static IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 		@Override
 		public void onInitFinish(GPSDKInitResult initResult) {
-			// Codes 1 and 2 retry, while code 3 and unknown codes leave mIsInitSuc false, so later
-			// login calls only print a message.
+			// Codes 1 and 2 retry, code 3 tells the player to update, and unknown codes are logged
+			// with their value. Every code but 0 leaves mIsInitSuc false, so later login calls
+			// report a failed login to the caller.
+			mLastInitErrCode = initResult.mInitErrCode;
 			switch (initResult.mInitErrCode) {
 
 			case 0:
@@ -72,9 +80,10 @@
 				break;
 			case 3:
 				System.out.println("初始化回调:游戏需要更新");
-
+				showToast("游戏需要更新，请更新后再试");
 				break;
 			default:
+				System.out.println("初始化回调:未知错误码 " + initResult.mInitErrCode);
 				break;
 			}
 		}
@@ -94,10 +103,22 @@
 			System.out.println("初始化失败，进行第" + mInitCount + "次初始化重试");
 			GPApiFactory.getGPApi().initSdk(AppActivity.instance, APP_ID, APP_KEY, mInitObsv);
 		} else {
-			System.out.println("初始化失败，请检查网络");
-			Toast.makeText(AppActivity.instance,"初始化失败，请检查网络",Toast.LENGTH_SHORT).show();
-		}
-
+			System.out.println("初始化失败，请检查网络（错误码 " + mLastInitErrCode + "）");
+			showToast("初始化失败，请检查网络");
+		}
+
+	}
+
+	/**
+	 * Shows a short toast on the main thread, since SDK callbacks may arrive on another thread.
+	 */
+	private static void showToast(final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AppActivity.instance, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -151,35 +172,51 @@
 				// 登录失败
 				
 				System.out.println("登录回调:登录失败");
-			    // Failure is reported as 0 after 1000 ms, but error codes other than 0 and 1
-			    // report nothing to AndroidAccount.
-			    Handler hand = new Handler(Looper.getMainLooper());
-			    hand.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                         AndroidAccount.doLoginCallback(0);    // 登陆失败，发消息给cpp层
-                    }
-                        }, 1000);
+			    // Failure is reported as 0 after 1000 ms.
+			    postLoginFailure();
 				break;
 			default:
-				break;
-			}
-		}
-	};
-
-
-
-
-	/**
-	 * Before init succeeds, the call is dropped with a printed message and the caller gets no
-	 * login callback.
+				// 未知错误码也按登录失败通知cpp层，避免调用方一直等待
+				System.out.println("登录回调:未知错误码 " + result.mErrCode + "，按登录失败处理");
+				postLoginFailure();
+				break;
+			}
+		}
+	};
+
+
+
+
+	/**
+	 * Before init succeeds, the call is refused with a message naming the reason, and the caller
+	 * gets a failed login callback so it is not left waiting.
 	 */
 	public static void login(int mode) {
-		if(mIsInitSuc)
+		if(mIsInitSuc) {
 			GPApiFactory.getGPApi().login(AppActivity.instance, mUserObsv);
+			return;
+		}
+		if(mLastInitErrCode == -1)
+			System.out.println("请在初始化成功后再调用登录：初始化尚未完成");
+		else if(mLastInitErrCode == 3)
+			System.out.println("请在初始化成功后再调用登录：游戏需要更新");
 		else
-			System.out.println("请在初始化成功后再调用登录");
-	
+			System.out.println("请在初始化成功后再调用登录：初始化失败，错误码 " + mLastInitErrCode);
+		postLoginFailure();
+	}
+
+	/**
+	 * Reports a failed login (0) to AndroidAccount on the main thread after 1000 ms, the same
+	 * delay the login observer uses for failures.
+	 */
+	private static void postLoginFailure() {
+		Handler hand = new Handler(Looper.getMainLooper());
+		hand.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				AndroidAccount.doLoginCallback(0);    // 登陆失败，发消息给cpp层
+			}
+		}, 1000);
 	}
 	
 	private static IGPExitObsv mExitObsv = new IGPExitObsv() {
